When someone picks several images from the phone gallery in the burst camera, any image that cannot be decoded or copied into a local file is dropped without a word. Tell the user how many of the picked images were not added, so that a missing photo is noticed before saving.

In `saveMultipleImagesFromPhoneGallery`, every `Uri` is decoded with `FileUtils.getBitmapFromUri`, and a null result goes straight to `continue`. An `IOException` in the `try` body is caught and only printed with `e.printStackTrace()`. In both cases the loop moves on and the method ends with `activity.refreshPreview()`, so the only hint of a lost image is a strip that is shorter than the selection. Someone who picks many photos can easily miss that and save an incomplete set.

I want to count both kinds of failure in a local `skipped` variable and show one `Toast` after the loop. A `Toast` per failed image would queue up a run of messages when several fail, and aborting at the first failure would lose images that load today. Returning the count to the caller would change the presenter's contract, and both `CameraBurstActivity` and `PopupManagerCameraBurst` call this method, so each would need its own message. The presenter already passes `activity` as the context to `FileUtils`, so it can show the message itself. The text is an English literal, because a string resource would have to be added elsewhere; it puts the count after a fixed phrase, so it needs no separate singular form.

With three picked images of which the second cannot be decoded, the present code handles the first and third, refreshes the strip and says nothing. With the counter, the same two images are handled, `skipped` is 1 and the user reads "Images that could not be added: 1 of 3". If one image cannot be decoded and `FileUtils.createImageFile` throws for another, the message says 2 of 3. If all three load, `skipped` stays 0 and no message appears; an empty list gives the same silence.

Each `Uri` can raise the count only once, because the null branch leaves the iteration before the `try` is entered. `savePhoto` is the last call in the `try`, so an image whose file cannot be created or opened never reaches it. Later upload failures are a separate matter, and the message does not cover them. `refreshPreview()` is already called directly here, so the method probably runs on the main thread, which the `Toast` needs too; that still has to be checked at the callers. A test should pin down the mixed case with its count, the `IOException` case, and the absence of a message when every image loads.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -120,15 +121,18 @@
     }
 
     /**
-     * Copies each picked image into a local file and saves it like a shot.
+     * Copies each picked image into a local file and saves it like a shot. Images that cannot be
+     * read or copied are left out, and the user is told how many.
      */
     @Override
     public void saveMultipleImagesFromPhoneGallery(List<? extends Uri> uriList) {
+        int skipped = 0;
         for (Uri uri : uriList) {
-            // Images that cannot be decoded are skipped; each of the others gets its own file and
-            // a random name.
+            // Images that cannot be decoded are skipped and counted; each of the others gets its
+            // own file and a random name.
             Bitmap bitmap = FileUtils.getBitmapFromUri(activity, uri, null);
             if (bitmap == null) {
+                skipped++;
                 continue;
             }
             try {
@@ -145,11 +149,17 @@
                         activity.getIntent().getStringExtra("fileMangerPathToSave"));
             } catch (IOException e) {
                 e.printStackTrace();
+                skipped++;
             }
         }
         // One refresh after the loop; the uploads are still running and refresh the strip again as
         // each finishes.
         activity.refreshPreview();
+        // One message for the whole selection, however many images were left out.
+        if (skipped > 0) {
+            Toast.makeText(activity, "Images that could not be added: " + skipped + " of " + uriList.size(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
